The engine settings bean stores its form reference twice, as a numeric form id and as a form UUID, but offers no way to treat them as one. Code that sets or clears the reference must remember to touch both fields, and code that only wants to know whether an engine is tied to a form must check both. A single place to set, clear and test the form binding is wanted.

Right now the bean holds formid and formUUID as two unrelated properties, each with its own getter and setter. Nothing keeps them in step. One part of the program sets only formUUID from a form's uuid, and another sets only formid from a form's id. A caller can easily end up with an engine whose id points at one form while its uuid is missing, or still points at an earlier one. Any code asking "is this engine bound to a form" has to write the two-field check itself. The header comment also promises "no logic", so the bean gives no help today.

I want three small methods. bindForm(Long, String) assigns both references in one call. clearForm() drops both, and simply delegates to bindForm(null, null) so there is one place that writes the pair. hasForm() returns true when either reference is usable. I am deliberately not changing setFormid or setFormUUID to touch the other field. Existing callers rely on each setter changing exactly one property, and the transfer code sets formid after checking getFormUUID, so that coupling would change behaviour they depend on. I am also avoiding bean-style names such as isBound or getBound. This object is probably introspected by the web layer and the persistence mapping, and a new read-only property could show up in forms or JSON. None of the three names is a getter or a setter.

For hasForm I treat a blank uuid as absent, because an empty string cannot identify a form. A null formid with a non-blank uuid still counts as bound. Some examples: formid 12 with formUUID null gives true. formid null with formUUID "" or "  " gives false. formid null with formUUID "a1b2" gives true. After bindForm(7L, "x"), getFormid() returns 7 and getFormUUID() returns "x". After clearForm(), both return null and hasForm() is false. Under the present lines, every one of these answers has to be computed by hand at the call site.

The header comment claims the bean has "no logic", and that becomes false, so I reword it to mention the helpers. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. There is one side effect. Since no serialVersionUID is declared, adding public methods changes the computed one, just as a field change would. Instances serialized by the old class, probably only session copies, will not deserialize. I accept that rather than pin a value I cannot derive.

A test should check the following. bindForm sets both fields, including with nulls. clearForm leaves both null. hasForm gives true for an id alone, true for a non-blank uuid alone, false for both null, and false for a null id with an empty or whitespace uuid.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean of engine settings with plain getters and setters and no logic. It holds a
- * title and a group, a form reference both as Long formid and as String formUUID, its own uuid, a
- * type, text fields, a rowcount and a set of is-prefixed Long values.
+ * Serializable bean of engine settings with plain getters and setters. It holds a title and a
+ * group, a form reference both as Long formid and as String formUUID, its own uuid, a type, text
+ * fields, a rowcount and a set of is-prefixed Long values. Besides the accessors it offers a few
+ * helpers that set, clear and test the two form references together.
  */
 package com.galnovan.core.engine.dem.model;
 
@@ -180,6 +181,30 @@
 	public void setIsMdmCenter(Long isMdmCenter) {
 		this.isMdmCenter = isMdmCenter;
 	}
+
+	/**
+	 * Binds the engine to a form by setting the numeric id and the uuid in one call, so the two
+	 * references cannot be left pointing at different forms.
+	 */
+	public void bindForm(Long formid, String formUUID) {
+		this.formid = formid;
+		this.formUUID = formUUID;
+	}
+
+	/**
+	 * Drops both form references together.
+	 */
+	public void clearForm() {
+		bindForm(null, null);
+	}
+
+	/**
+	 * Tells whether either form reference is set. The uuid counts only when it is not blank,
+	 * because an empty uuid cannot identify a form.
+	 */
+	public boolean hasForm() {
+		return formid != null || (formUUID != null && formUUID.trim().length() > 0);
+	}
 	
 	
 }
